The two methods that switch the envelope between its input and finish panels each repeat the same four visibility calls with one value flipped. The rule that exactly one panel is visible should live in one place, so that the methods cannot drift apart.

Right now `showInputState` and `showFinishStatus` each make the root view visible and then set all three panel areas one by one. The only difference between them is which area gets `VISIBLE`. The "only one panel at a time" rule is therefore spelled out twice by hand. Any future change to it would have to be made in both places. A panel-showing path for `normalStatusArea` would need a third copy of the same four lines, and a single wrong constant there could leave two panels visible together.

I want one private method that takes the panel to show. It makes the root visible and sets each of the three areas to `VISIBLE` if it is that panel and `INVISIBLE` otherwise. `showInputState` and `showFinishStatus` then become one-line calls.

I considered replacing the two public methods with a single status-driven switch. I rejected that because other methods call these methods by name: `showStatus`, `onUserInfo` and `applyStatus` all reach `showFinishStatus`, and activities drive the view through `showStatus`. Both public methods keep their names and behaviour.

The call order stays as it is: root first, then normal, input, finish. The helper compares by reference against the three fields, which `bindViews` assigns once in the constructor. Passing any other `ViewGroup` would hide all three panels, but only the two existing methods call it, and each passes one of the fields.

Two examples show the effect is unchanged. Under `showStatus(4)`, before and after, the root becomes VISIBLE, normal INVISIBLE, input VISIBLE and finish INVISIBLE. Under `onUserInfo`, which goes through `showFinishStatus`, both versions leave finish VISIBLE and normal and input INVISIBLE.

A test should check, for each public show method, that exactly one of the three areas ends up VISIBLE and that it is the expected one.

@@ -190,10 +190,7 @@
     }
 
     public void showInputState() {
-        this.setVisibility(VISIBLE);
-        normalStatusArea.setVisibility(INVISIBLE);
-        inputStatusArea.setVisibility(VISIBLE);
-        finishStatusArea.setVisibility(INVISIBLE);
+        showOnlyPanel(inputStatusArea);
     }
 
     public void bindFinishInfo(MaaUserInfo mapprentice, long coinCnt) {
@@ -207,10 +204,17 @@
     }
 
     public void showFinishStatus() {
+        showOnlyPanel(finishStatusArea);
+    }
+
+    /**
+     * Makes the overlay visible and shows only the given panel, hiding the other two.
+     */
+    private void showOnlyPanel(ViewGroup panel) {
         this.setVisibility(VISIBLE);
-        normalStatusArea.setVisibility(INVISIBLE);
-        inputStatusArea.setVisibility(INVISIBLE);
-        finishStatusArea.setVisibility(VISIBLE);
+        normalStatusArea.setVisibility(panel == normalStatusArea ? VISIBLE : INVISIBLE);
+        inputStatusArea.setVisibility(panel == inputStatusArea ? VISIBLE : INVISIBLE);
+        finishStatusArea.setVisibility(panel == finishStatusArea ? VISIBLE : INVISIBLE);
     }
 
 
